The bean keeps its coordinates (gps_x, gps_y) and its counts (read_count, supported) as raw text and stores whatever it is handed. Text like "12,5", "abc", "-3" or " 007 " is kept as is, so every consumer that does arithmetic has to defend against malformed values on its own, and a bad value surfaces far from where it was set. The four setters should reject text that is not a proper number and say which property was wrong. They should store blank text as null and counts in one canonical form. The serialized form must not change.

Today every one of the fifteen properties is a String with a setter that assigns its argument unchanged. The class comment says so outright: nothing in the class parses or validates anything. The field comments say the same for the coordinates and for read_count and supported. The comment on read_count and supported also states that arithmetic on them needs parsing outside the class, which tells me these two are counts, not flags. So the bean is the point where numeric data enters as text, and it is also the one place where nobody checks it.

The trouble is not that the values are strings. Changing the field types would break the serialized form and every caller of the getters. The trouble is that a string which can never parse is accepted silently. If something calls setGps_x("12,5"), the bean holds "12,5". The first consumer that tries to turn it into a number fails, possibly much later and with no hint of where the value came from. If something calls setRead_count(" 007 "), the bean holds " 007 " with its spaces. Code that compares or displays counts gets a different string than for "7", even though both mean the same count. A negative count such as "-3" is accepted too, although a read count or support count below zero makes no sense.

What I want is for the four numeric setters to enforce the contract that the comments only imply. A non-null value in one of these fields must be text that parses as a number. A count must be in one canonical form. Blank input should mean "no value" and become null, so that consumers only have one empty case to handle instead of both null and "".

An obvious route is to add typed accessors next to the string ones, returning a double for the coordinates and a long for the counts. The class comment points to why I should not. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes every non-private method. Adding public getters would change the derived UID, and instances written before the change could no longer be read. Declaring a serialVersionUID now would not help either, because it would have to match the value derived from the current shape exactly, or it would break the same data. The same reasoning rules out new instance fields. What does not affect the derived UID is the body of an existing method and any private method, including private static ones. So the checking lives inside the existing setter bodies and in private static helpers at the end of the class. The public surface and the field set stay exactly as they are.

For the coordinates I validate with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix such as "1.5d". None of those belong in a GPS field, and a consumer in another language would choke on them. The BigDecimal string constructor accepts exactly an optional sign, digits with an optional fraction, and an optional exponent, and rejects the rest with NumberFormatException. I only use it as a check and keep the trimmed text as written. Reformatting through a double could change "116.39739" into something with a different number of digits, or turn a small value into exponent notation, and I do not want the bean to alter data it merely validates. I deliberately leave out a range check. Which of gps_x and gps_y is latitude is probably a convention of the data source, and guessing wrong would reject valid points.

For the counts I parse with Long.parseLong, reject anything below zero, and store Long.toString of the result. That gives one canonical spelling: " 007 " becomes "7", "+5" becomes "5", and "-0" becomes "0". A value too large for a long fails to parse and is rejected, so any non-null count is guaranteed to parse with Long.parseLong later. A plain int might overflow for read counts over time, which is why I use long.

When a value fails, the helper throws IllegalArgumentException. The message names the property and repeats the original argument, for example "gps_x is not a number: 12,5" or "supported must not be negative: -3", and the NumberFormatException is kept as the cause where there is one. The throw happens inside the helper, before the assignment in the setter runs, so the field keeps its previous value. That is worth stating in the setters comment, because it means a failed set never leaves the bean half-updated.

Blank handling goes through a small private trimToNull helper. Null stays null. Text that is empty or only whitespace after String.trim becomes null. Anything else is returned trimmed. Both numeric helpers start from its result and return null early, so setGps_y("   ") stores null instead of throwing. That is the behaviour I want for sources that send an empty string for a missing value. I use trimmed.length() == 0 rather than newer String methods to stay on the most conservative API level.

Two examples under the current lines: setRead_count(" 007 ") followed by getRead_count() returns " 007 ", and setGps_x("12,5") followed by getGps_x() returns "12,5". Under the new lines the first returns "7". The second throws IllegalArgumentException with the message "gps_x is not a number: 12,5", and getGps_x() keeps returning whatever it held before. setSupported("") returns "" from the getter today and null afterwards. setGps_y(" 39.9 ") stores "39.9" afterwards, with the digits unchanged.

These are behaviour changes a caller can notice: an exception where there was none, null where "" was stored, and trimmed or canonical text where the raw argument was stored. The other eleven setters keep storing their argument exactly as given, and all getters still just return the field. I know of no code in the program that calls these setters yet. Anything that populates the bean reflectively from server data, as JSON mappers usually do through setters, would probably now see an exception for a malformed number. That is the point of the change, but it should be checked against the real feed.

Deserialization does not call setters. Instances read from a stream therefore bypass the checks and may still carry values written before this change. I considered a private readObject to normalize them, which would not affect the derived UID. But throwing there would make old saved data unreadable, and silently repairing it would hide bad data. So I leave that alone and say plainly in the class comment that restored values are not checked.

Several comments become false and need rewriting. The class comment can no longer say nothing is parsed or validated. It also gains the remark that a new non-private method would change the derived UID as well, which is why the helpers are private. The gps comment must describe what the setters accept and that the text is kept as written. The read_count comment must describe the canonical form and the null case, while still noting that arithmetic needs parsing outside. The setters comment must stop claiming that every setter accepts any value and that every getter returns exactly what was set.

A test should pin down several cases. For the coordinates: trimming of " 39.9 ", acceptance of "-0.5", "1e3" and ".5", rejection of "NaN", "Infinity", "0x1p3", "1.5d" and "12,5" with the property name in the message, and the previous value surviving a rejected set. For the counts: canonicalization of " 007 ", "+5" and "-0", rejection of "-3", "1.5" and "99999999999999999999". Blank and null input should give null for all four properties, and an unchecked property such as nickname should still return "  x " unchanged. A serialization round trip of a populated instance should still succeed, and the derived UID computed with ObjectStreamClass.lookup should match its value before the change.

@@ -1,18 +1,26 @@
 /*
- * Serializable bean of fifteen String properties, each with a plain getter and setter and no
- * checks. Every value, including ids, dates and counts, is held as text, and nothing in this class
- * parses or validates it. No serialVersionUID is declared, so Java derives one from the class
- * shape, and adding, removing or retyping a field breaks reading instances serialized earlier.
+ * Serializable bean of fifteen String properties, each with a plain getter and setter. Every
+ * value, including ids, dates and counts, is held as text. The coordinate setters (gps_x, gps_y)
+ * and the count setters (read_count, supported) check and normalize what they are given, so those
+ * four properties always hold either null or text that parses as a number; the other setters still
+ * store their value as given. Values restored by deserialization bypass the setters and are not
+ * checked. No serialVersionUID is declared, so Java derives one from the class shape, and adding,
+ * removing or retyping a field, or adding a non-private method, breaks reading instances serialized
+ * earlier; the checking helpers are private for that reason.
  */
 package com.wellarel.bll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable{
     private String community;
     private String create_date;
     /**
-     * gps_x and gps_y are stored as text, with no numeric conversion anywhere in this class.
+     * gps_x and gps_y are stored as text. Their setters trim the value and accept it only if
+     * BigDecimal accepts it as a plain decimal number (an optional sign, digits, an optional
+     * fraction and an optional exponent); blank text is stored as null. The trimmed text is kept
+     * as written, so no precision is lost and no formatting is changed.
      */
     private String gps_x;
     private String gps_y;
@@ -23,8 +31,11 @@
     private String phone;
     private String profile;
     /**
-     * read_count and supported are plain strings too, so any arithmetic on them needs parsing
-     * outside this class.
+     * read_count and supported are plain strings too, so any arithmetic on them still needs
+     * parsing outside this class. Their setters, however, accept only a non-negative whole number
+     * that fits in a long and store it in canonical form (no sign, no leading zeros, no surrounding
+     * spaces); blank text is stored as null, so a non-null value always parses with
+     * Long.parseLong.
      */
     private String read_count;
     private String supported;
@@ -32,8 +43,10 @@
     private String text_content;
     private String user_id;
     /**
-     * Setters accept any value, including null, and each getter returns exactly what was last set,
-     * or null if nothing was set.
+     * Setters accept null, which clears the property. Apart from the four checked setters described
+     * above, they accept any value, and each getter returns exactly what was last set, or null if
+     * nothing was set. The checked setters throw IllegalArgumentException naming the property when
+     * the text is not an acceptable number, and then leave the previous value in place.
      */
     public void setCommunity(String community) {
         this.community = community;
@@ -50,14 +63,14 @@
     }
  
     public void setGps_x(String gps_x) {
-        this.gps_x = gps_x;
+        this.gps_x = normalizeCoordinate("gps_x", gps_x);
     }
     public String getGps_x() {
         return gps_x;
     }
  
     public void setGps_y(String gps_y) {
-        this.gps_y = gps_y;
+        this.gps_y = normalizeCoordinate("gps_y", gps_y);
     }
     public String getGps_y() {
         return gps_y;
@@ -106,14 +119,14 @@
     }
  
     public void setRead_count(String read_count) {
-        this.read_count = read_count;
+        this.read_count = normalizeCount("read_count", read_count);
     }
     public String getRead_count() {
         return read_count;
     }
  
     public void setSupported(String supported) {
-        this.supported = supported;
+        this.supported = normalizeCount("supported", supported);
     }
     public String getSupported() {
         return supported;
@@ -139,5 +152,52 @@
     public String getUser_id() {
         return user_id;
     }
+ 
+    /**
+     * Turns blank text into null and otherwise returns the value without surrounding whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+ 
+    /**
+     * Checks a coordinate value and returns it trimmed, or null when it is blank.
+     */
+    private static String normalizeCoordinate(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        return trimmed;
+    }
+ 
+    /**
+     * Checks a count value and returns it in canonical form, or null when it is blank.
+     */
+    private static String normalizeCount(String name, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(count);
+    }
 
 }
